Saving an object through putObject silently loses it when the object is an instance of an anonymous or local class, such as a list filled in an initializer block. What lands in the preferences is the JSON text null, so the data is gone without any error. Such an object should be stored with the data of the named class it extends, so that it can be read back as that class. Objects of ordinary named classes, and a null object, must be stored exactly as today. It should also be documented which class to ask for when reading.

putObject starts from an empty string, and for a non-null object it replaces that with gson.toJson(t), then hands the text to putString. The single-argument toJson decides how to write the object from its runtime class. That is normally right, but Gson deliberately excludes anonymous and local classes from serialization. It does not throw for them; it writes the JSON literal null. The method therefore believes it has a good value and stores four characters in place of the object.

Take an ArrayList created with an initializer block that adds "a" and "b". Its runtime class is an anonymous subclass of ArrayList, so under the present line value becomes the text null, and that is what is saved. With the named class passed along, Gson writes ["a","b"]. A plain ArrayList holding the same two strings gives ["a","b"] both before and after. The caller who wrote the initializer block has no reason to expect a different outcome, and nothing tells them there was one.

The loss is worse than a refused save because it overwrites. If the key already held a good value, the text null takes its place. It also differs from the case the existing comment describes, where a null object is stored as an empty string on purpose. Here the object is not null at all, yet after a read it probably looks just like one that was never there, since Gson turns the literal null into a null reference.

The remedy is to tell Gson which class to write. The two-argument toJson takes a type, so I walk up from the runtime class until I reach one that is neither anonymous nor local, and pass that. For a named class the walk stops at once and returns the runtime class, which is the type the single-argument call uses anyway, so the stored text stays the same. The walk always ends, because Object is itself a named class at the top of every chain.

I considered a custom Gson configuration instead, with an adapter factory that redirects anonymous classes at every depth. Gson consults its own exclusion rule before the registered factories, so such a factory would never be asked. Throwing an exception for these classes is another option, but that turns a save that goes through today into a crash, when the data of the named class is there to be written. Choosing the class at the one call that needs it is smaller and leaves the JSON shape alone.

There are limits I want to be plain about. Fields declared in the anonymous or local body itself are not written, only those of the named class and what it inherits. That matches what a reader can ask for, since nobody can name an anonymous class when reading. If the nearest named class is Object, for instance when the anonymous class only implements an interface, Gson goes back to the runtime class and still writes null, as it does now. The walk also covers only the object passed in, not anonymous objects held inside it. An enum constant with its own body has an anonymous class too, but its superclass is the enum, so it is still stored by its constant name.

The reading side needs no new logic, but its tc parameter is described only as tc. Gson applies the same exclusion when it reads, so asking for an anonymous or local class gives null however good the stored JSON is. I spell that out there, and the Javadoc of putObject says what is kept. The callers I know of mostly use the boolean and string methods, which this leaves alone; whether UserSession stores objects this way still has to be checked.

A test should save an anonymous ArrayList with two strings and read it back as ArrayList, expecting both in order. It should do the same for an anonymous subclass of a small named class with one field set. Alongside those, it should pin that a named object gives the same text as gson.toJson, and that a null object is still stored as an empty string.

@@ -76,6 +76,10 @@
 
     /**
      * 将对象转成json保存到sp中
+     * <p>
+     * An object of an anonymous or local class is stored as the nearest named class it extends, for
+     * example a list filled in an initializer block is stored as a plain list. Fields declared in the
+     * anonymous or local class itself are not stored.
      *
      * @param key   key
      * @param t     对象
@@ -85,9 +89,27 @@
         // A null object is stored as an empty string, and getObject reads that back as null.
         String value = "";
         if (t != null) {
-            value = gson.toJson(t);
+            // Going by the runtime class, Gson would write an anonymous or local class as the text
+            // null and the data would be lost, so the class to write is named here.
+            value = gson.toJson(t, getNamedClass(t));
         }
         putString(key, value);
+    }
+
+    /**
+     * Finds the class that Gson is to write an object as: its own class, or for an anonymous or
+     * local class the nearest superclass that is neither.
+     *
+     * @param t     对象
+     * @return the named class, Object.class if the object extends nothing else
+     */
+    private static Class<?> getNamedClass(Object t) {
+        Class<?> namedClass = t.getClass();
+        // Object is a named class, so the walk always ends before getSuperclass gives null.
+        while (namedClass.isAnonymousClass() || namedClass.isLocalClass()) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass;
     }
 
     /**
@@ -117,7 +139,9 @@
      * 根据key获取T类型对象
      *
      * @param key   key
-     * @param tc    tc
+     * @param tc    the class to read the object as. It must be a named class: Gson reads an anonymous
+     *              or local class as null. An object that was saved from such a class is read with the
+     *              named class it extends.
      * @param <T>   t
      * @return t
      */
